On the Majin race screen the back and next buttons sit far out to either side at fixed distances, so in a narrow window, or at a large GUI scale, they run off the edges and are hard or impossible to click. Make the whole screen fit. When the buttons do not all fit in the window, the two images and the three buttons should shrink together and keep their arrangement, with every button fully inside the window. Where everything already fits, the screen must look exactly as it does now, and the buttons must do what they do today.

The three buttons and both images are placed at fixed pixel offsets from the origin held in f_97735_ and f_97736_. The majin button is at 68 across and 14 above, back at -105 and next at 238, both 79 down. Back and next are 46 wide, so the row of controls runs from -105 to 284, far wider than the 176-wide area named in the comments. Nothing in these lines asks whether the window has that much room.

The platform centres the 176 by 166 area, so the origin moves with the window, but the offsets do not. In a window 320 GUI pixels wide the origin lands at 72. Back then starts at -33 and ends at 13, and next starts at 310 and ends at 356. Only 13 columns of one and 10 of the other remain on screen, and the labels sit in the middle of the parts that are cut. Those two buttons are presumably how a player moves between race pages, so this is more than a cosmetic fault.

The simplest remedy would be to clamp each button to the window edge. I do not want that, because the buttons are laid over artwork with its own fixed offsets, -50 and 187 for one image, -297 and -305 for the other. Clamped buttons would slide across a picture that stays put. The outcome I want is the same composition, only smaller, so one scale factor has to drive both the images and the buttons.

Scaling the drawing transform is another option, but clicks would then still be tested against the unscaled button rectangles unless I also converted the mouse position. Giving the buttons real scaled bounds through m_252987_ avoids that split: what is drawn and what is clickable remain the same rectangle. The cost is that label text keeps its normal size inside a slightly smaller button.

I scale around the middle of the 176 by 166 area, since that is also the middle of the window. From there back reaches 193 to the left and next reaches 196 to the right, so the horizontal reach is 196. Vertically the majin button reaches 97 up, while the side buttons reach only 16 down, so that reach is 97. I compute both from the button constants so that moving a button later also moves the limit.

The room available from the centre is f_97735_ plus half the area width, and the same holds for the vertical direction. Dividing the room by the reach gives a factor per axis, and I take the smaller one, capped at 1. The cap matters: without it a large window would enlarge everything, and the screen has to remain as it is wherever it already fits.

The images are deliberately left out of the fit. The second one is 765 by 588 and already spans far beyond the area, so insisting that it fit would shrink the screen in nearly every window, including those that work today. It can bleed past the edges as it does now; only the controls must be reachable.

Both images are drawn with a region equal to the texture size passed in the same call. That pairing makes the whole picture fill the drawn rectangle, so passing the scaled width and height for both the region and the texture size still shows the full image, just smaller. I can therefore keep using m_280163_ with no other drawing call. The order of the two images and the blending around them stay as they are.

Rounding needs care. If I rounded a position and a size separately, their sum could land one pixel past the window edge. I round the two edges instead and take the size as their difference. For next, the right edge is exactly the reach, so when width is the limiting axis it lands on the window edge rather than beyond it.

Taking the 320 by 240 window again, the origin is 72, 37 and the centre 160, 120, so the factor is 160 divided by 196, about 0.816. Back becomes 2 to 40 and next becomes 282 to 320, each 38 wide and 16 high. The majin button moves from 140 to 144 across, with a width of 41 instead of 51. All three now lie inside the window, and the large image is drawn 624 wide with its left edge at -154, so it still lines up with them.

In a 427 by 240 window the origin is 125 and the room from the centre is 213, more than 196, and the vertical room is 120 against 97. The factor is capped at 1, and back lands at 20, the same as 125 minus 105 today. Every offset is a whole number at that factor, so the rounding changes nothing and each image is drawn at its full size.

The factor has to be worked out after super.m_7856_, because that call settles the origin, and before the first button is built. The platform runs m_7856_ again when the window is resized, so the layout follows the new size without any extra hook. The button callbacks are untouched: each still sends its own index with the same x, y, z and runs the same local action. If MajinraceMenu had item slots they would not follow the scale; it probably has none, but that should be checked.

A test should pin down both sides of the limit. At 392 wide the room is exactly 196 and the factor is 1, while at 391 the origin rounds down to 107, the room is 195 and the layout begins to shrink. At 320 by 240 all three button rectangles should lie within the window, and at 427 by 240 they should match today's coordinates. A manual look at a shrunken screen is also worthwhile, to confirm that the labels still read well in the smaller buttons.

@@ -3,7 +3,9 @@
  * with indexes 0, 1 and 2. Every button, without any condition, sends a MajinraceButtonMessage
  * with its index and the menu's x, y, z to the server. It also runs
  * MajinraceButtonMessage.handleButtonAction locally with the same values. m_7856_ builds the
- * buttons and puts each into the static guistate map shared with MajinraceMenu.
+ * buttons and puts each into the static guistate map shared with MajinraceMenu. When the window
+ * is too small to hold all three buttons, images and buttons shrink together around the middle
+ * of the 176 by 166 area.
  */
 package net.mcreator.dragonball.client.gui;
 
@@ -31,6 +33,17 @@
 	Button button_majin;
 	Button button_back;
 	Button button_next;
+	// Button offsets from the f_97735_, f_97736_ origin and button sizes, all at full scale.
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int MAJIN_X = 68;
+	private static final int MAJIN_Y = -14;
+	private static final int MAJIN_WIDTH = 51;
+	private static final int BACK_X = -105;
+	private static final int NEXT_X = 238;
+	private static final int SIDE_Y = 79;
+	private static final int SIDE_WIDTH = 46;
+	// 1 when all buttons fit in the window, less when the layout has to shrink.
+	private float layoutScale = 1;
 
 	public MajinraceScreen(MajinraceMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -60,16 +73,55 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Each image is drawn with a region equal to its full texture size, so it appears whole
-		// and unscaled; this 327 by 512 one sits 50 pixels left of and 187 below the f_97735_,
+		// At full scale this 327 by 512 image sits 50 pixels left of and 187 below the f_97735_,
 		// f_97736_ origin.
-		guiGraphics.m_280163_(new ResourceLocation("dragonball:textures/screens/majingui.png"), this.f_97735_ - 50, this.f_97736_ + 187, 0, 0, 327, 512, 327, 512);
+		drawImage(guiGraphics, "dragonball:textures/screens/majingui.png", -50, 187, 327, 512);
 		// Drawn second, so it covers the first image where they overlap; at offsets -297 and -305
 		// its 765 by 588 area spans far beyond the 176 by 166 screen area.
-		guiGraphics.m_280163_(new ResourceLocation("dragonball:textures/screens/ddxctwx-a3270697-013f-4a86-8e01-84da29d03ebe.png"), this.f_97735_ - 297, this.f_97736_ - 305, 0, 0,
-				765, 588, 765, 588);
+		drawImage(guiGraphics, "dragonball:textures/screens/ddxctwx-a3270697-013f-4a86-8e01-84da29d03ebe.png", -297, -305, 765, 588);
 		// Blending is switched off again once both images are drawn.
 		RenderSystem.disableBlend();
+	}
+
+	// The region always equals the texture size passed along with it, so the image appears whole
+	// at whatever size the layout scale gives it.
+	private void drawImage(GuiGraphics guiGraphics, String texture, int offsetX, int offsetY, int width, int height) {
+		int drawnWidth = scaledWidth(offsetX, width);
+		int drawnHeight = scaledHeight(offsetY, height);
+		guiGraphics.m_280163_(new ResourceLocation(texture), scaledX(offsetX), scaledY(offsetY), 0, 0, drawnWidth, drawnHeight, drawnWidth, drawnHeight);
+	}
+
+	// Picks the largest scale, at most 1, that keeps every button inside the window. The images
+	// do not count, since they may run past the window edges.
+	private void fitLayout() {
+		int centerX = this.f_97726_ / 2;
+		int centerY = this.f_97727_ / 2;
+		// The farthest any button edge lies from the middle of the screen area.
+		int reachX = Math.max(centerX - BACK_X, NEXT_X + SIDE_WIDTH - centerX);
+		int reachY = Math.max(centerY - MAJIN_Y, SIDE_Y + BUTTON_HEIGHT - centerY);
+		// The area is centered, so origin plus half its size is the room on each side.
+		float fitX = (this.f_97735_ + centerX) / (float) reachX;
+		float fitY = (this.f_97736_ + centerY) / (float) reachY;
+		this.layoutScale = Math.min(1, Math.min(fitX, fitY));
+	}
+
+	private int scaledX(int offsetX) {
+		int centerX = this.f_97726_ / 2;
+		return this.f_97735_ + centerX + Math.round((offsetX - centerX) * this.layoutScale);
+	}
+
+	private int scaledY(int offsetY) {
+		int centerY = this.f_97727_ / 2;
+		return this.f_97736_ + centerY + Math.round((offsetY - centerY) * this.layoutScale);
+	}
+
+	// Sizes are the distance between two rounded edges, so rounding never pushes an edge outward.
+	private int scaledWidth(int offsetX, int width) {
+		return scaledX(offsetX + width) - scaledX(offsetX);
+	}
+
+	private int scaledHeight(int offsetY, int height) {
+		return scaledY(offsetY + height) - scaledY(offsetY);
 	}
 
 	@Override
@@ -99,12 +151,15 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Needs the origin set by the super call. The sizes and offsets given in the comments
+		// below are those at full scale.
+		fitLayout();
 		// Index 0, 51 by 20, placed 14 pixels above the origin at x offset 68, roughly the middle
 		// of the 176-wide area.
 		button_majin = Button.m_253074_(Component.m_237115_("gui.dragonball.majinrace.button_majin"), e -> {
 			DragonballMod.PACKET_HANDLER.sendToServer(new MajinraceButtonMessage(0, x, y, z));
 			MajinraceButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 68, this.f_97736_ - 14, 51, 20).m_253136_();
+		}).m_252987_(scaledX(MAJIN_X), scaledY(MAJIN_Y), scaledWidth(MAJIN_X, MAJIN_WIDTH), scaledHeight(MAJIN_Y, BUTTON_HEIGHT)).m_253136_();
 		// The put replaces any button stored earlier under this key, since the map is static and
 		// outlives a single m_7856_ call.
 		guistate.put("button:button_majin", button_majin);
@@ -114,13 +169,13 @@
 		button_back = Button.m_253074_(Component.m_237115_("gui.dragonball.majinrace.button_back"), e -> {
 			DragonballMod.PACKET_HANDLER.sendToServer(new MajinraceButtonMessage(1, x, y, z));
 			MajinraceButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ - 105, this.f_97736_ + 79, 46, 20).m_253136_();
+		}).m_252987_(scaledX(BACK_X), scaledY(SIDE_Y), scaledWidth(BACK_X, SIDE_WIDTH), scaledHeight(SIDE_Y, BUTTON_HEIGHT)).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_next = Button.m_253074_(Component.m_237115_("gui.dragonball.majinrace.button_next"), e -> {
 			DragonballMod.PACKET_HANDLER.sendToServer(new MajinraceButtonMessage(2, x, y, z));
 			MajinraceButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 238, this.f_97736_ + 79, 46, 20).m_253136_();
+		}).m_252987_(scaledX(NEXT_X), scaledY(SIDE_Y), scaledWidth(NEXT_X, SIDE_WIDTH), scaledHeight(SIDE_Y, BUTTON_HEIGHT)).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
